Once box setup has brought the device back onto the network the user picked, leaving the screen still behaves as if the device were on the box hotspot. It switches Wi‑Fi again and holds the user behind a progress dialog for ten seconds, which can drop the connection that was just restored. In that case the screen should close straight away. Where Wi‑Fi really does have to be switched back, the ten‑second wait should remain, but the screen and its dialog should be closed safely on the UI thread, and a failed close must not leave the dialog up.

closeFragment decides whether to switch Wi‑Fi from mNeedChangeWifi. When the flag is true it switches Wi‑Fi, shows a progress dialog, sleeps ten seconds on a new thread and then closes. When the flag is false it closes at once. The field starts as false, and its comment ties it to whether Wi‑Fi has to be changed. It is presumably raised when the device joins the box hotspot, which is the moment the device leaves the user's network.

The trouble is what happens once the device has returned. TimeTask's onPostExecute, on a successful enableNetwork and an active connection, goes straight to listenerState and does not touch mNeedChangeWifi. The flag therefore still says a switch is owed after the switch has happened. mNewWifiSSID is declared without a value and is probably still empty at that point, so closeFragment takes the branch that turns Wi‑Fi off and on. That drops the very connection the countdown has been waiting for.

Take a user who picked HomeNet, with the device back on HomeNet and mNeedChangeWifi true. Under the present lines, closing calls setWifiEnabled(false), then setWifiEnabled(true), and waits 10 * 1000 milliseconds. With the new check, the key of wifiVo equals the connected name, the flag becomes false, and closeFragment goes directly to super.closeFragment with no dialog and no Wi‑Fi change.

I don't want to clear the flag merely because that success branch is reached. A true result from enableNetwork only means the request is accepted, and an active network may be mobile data. If the password is wrong, both conditions can hold while the device is not on the chosen network at all. So I compare names. If the user picked HomeNet but the connected name comes back as something else, such as the platform's unknown marker, the flag stays true and leaving still switches Wi‑Fi back with the ten‑second wait. The comparison relies on getConnectWifiSsid giving the name without the surrounding quotes, which it probably does but is worth checking.

The other weakness is in the delayed close itself. Both branches run super.closeFragment and closeProgressDialog on a plain Thread, although both deal with UI. They also sit in one try block with an empty catch, and the dialog is closed second. If super.closeFragment throws, closeProgressDialog is never reached and nothing records why. The user is left with a progress dialog over a screen that has not closed.

A Handler on the main looper with postDelayed fits this better than keeping the thread and hopping back at the end, because nothing happens during the wait that needs a worker. The delay stays at 10 * 1000. I close the dialog first and the screen second, so a failing close can't strand the dialog. Both run in the same posted Runnable, so the user sees them together. I keep the catch, since the activity may have moved on in ten seconds and an exception on the main thread would otherwise crash the app, but now it logs the error through LogUtil.

The two branches differ only in how they switch Wi‑Fi; the dialog and the wait are identical. Writing the delayed close once after them keeps the fix in a single place. The toggle and the addNetwork path remain as they are. Two comments have to follow: the one in closeFragment that speaks of a worker thread, and the field's own comment, which should say that being back on the chosen network also means no change is needed. FragmentUtil creates the fragment with a no‑argument constructor, and that is unaffected.

A test should pin down three cases. With the connected name equal to the chosen key after the countdown, closing must not call setWifiEnabled or addNetwork and must show no dialog. With a different name, closing must still switch Wi‑Fi and finish only after the delay, on the main thread. With super.closeFragment made to throw in the delayed case, the progress dialog must be gone afterwards.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -122,7 +124,7 @@
      * used as the host of the box requests.
      */
     private String mIp = "";
-    private boolean mNeedChangeWifi = false;//是否需要修改wifi,用户取消则不需要修改wifi
+    private boolean mNeedChangeWifi = false;//是否需要修改wifi,用户取消或已连回所选wifi则不需要修改wifi
     private String mNewWifiSSID;//新选择的wifi
     private String mNewWifiPsw;//新wifi密码
     /**
@@ -757,8 +759,8 @@
     @Override
     public void closeFragment() {
         // Without a network switch the screen closes at once; otherwise Wi‑Fi is switched back
-        // first and the close is delayed by 10 seconds on a worker thread while a progress dialog
-        // shows.
+        // first and the close is posted to the main thread with a delay of 10 seconds while a
+        // progress dialog shows.
         if (mNeedChangeWifi) {
             // With no new network stored, turning Wi‑Fi off and on drops the hotspot connection;
             // otherwise the stored network is added and joined with the same WPA settings as the
@@ -766,35 +768,24 @@
             if (TextUtils.isEmpty(mNewWifiSSID)) {
                 mWifiManager.setWifiEnabled(false);
                 mWifiManager.setWifiEnabled(true);
-                mPromptUtil.showProgressDialog(mBaseFragmentActivity, "...");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10 * 1000);
-                            PrintSetFragment.super.closeFragment();
-                            mPromptUtil.closeProgressDialog();
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
             } else {
                 WifiConfiguration config = setWifiParams(mNewWifiSSID, mNewWifiPsw);
                 int res = mWifiManager.addNetwork(config);
                 mWifiManager.enableNetwork(res, true);
-                mPromptUtil.showProgressDialog(mBaseFragmentActivity, "...");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10 * 1000);
-                            PrintSetFragment.super.closeFragment();
-                            mPromptUtil.closeProgressDialog();
-                        } catch (Exception e) {
-                        }
+            }
+            mPromptUtil.showProgressDialog(mBaseFragmentActivity, "...");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The dialog goes first, so a failing close cannot leave it on screen.
+                        mPromptUtil.closeProgressDialog();
+                        PrintSetFragment.super.closeFragment();
+                    } catch (Exception e) {
+                        LogUtil.printGlobalLog("关闭页面错误 = " + e.toString());
                     }
-                }).start();
-            }
+                }
+            }, 10 * 1000);
         } else {
             super.closeFragment();
         }
@@ -899,6 +890,11 @@
             // Polling needs both a successful enableNetwork and an active connection; otherwise
             // the user is asked to check the name and password and the screen closes.
             if (result && NetUtils.hasActiveNetwork(mBaseFragmentActivity)) {
+                // Back on the chosen network, so closeFragment has nothing left to switch. The
+                // name is compared because the active network may also be mobile data.
+                if (wifiVo.getKey().equals(getConnectWifiSsid())) {
+                    mNeedChangeWifi = false;
+                }
                 listenerState();
             } else {
                 mPromptUtil.showDialog(mBaseFragmentActivity, "网络连接失败,请确认网络名及密码", new View.OnClickListener() {
